Cached responses get mixed up between requests whose URLs differ only in their query string. The cache key is built from the URL path and the request params, so "/api/list?page=2" and "/api/list?page=3" sent with the same params share one cache entry, and a page's cached data can be shown for another page. Requests that differ in their query should be cached separately. The same query written in a different parameter order should still hit the same entry. Requests whose URLs have no query should keep exactly the cache keys they have today, so their existing cached data stays usable.

In `init`, when a cache listener is present, the request hands it two strings through `setCacheInfo`. The first is `userApiID`, which is `mUrl.split("[?]")[0]`, the URL with everything from the first '?' onward dropped. The second is `key`, which is `GsonUtil.getGson().toJson(mRequestParams)`, the params map as JSON. The listener probably uses the pair to store and look up cached results. The inline comment says outright that the JSON is what "tell[s] apart requests to the same path".

That holds only while everything variable travels in `mRequestParams`. Once the variable part sits in the URL, as in "/api/list?page=2", the split removes it and nothing puts it back. With `mRequestParams` holding just {"type":"1"}, both "/api/list?page=2" and "/api/list?page=3" produce `userApiID` "/api/list" and `key` {"type":"1"}. A cache read for page 3 then returns page 2's data, or the reverse, depending on which was stored last. At least one factory method builds requests straight from a caller-supplied URL, `new MaCacheRequest<>(url, service)`, so nothing keeps query strings out of `mUrl`.

I want the query string to take part in the identity of the cached entry, and I want to leave the existing identity alone wherever it is already correct. There are two places it could go. Putting it back into `userApiID` is the obvious move, but the comment and the split show the API id is meant to be the bare path. The listener may well group or clear entries by that id, so every page of a list probably should stay under one id. Changing it would also change the id of every query-bearing request, not only the key. So I keep `userApiID` as it is and fold the query into `key`. That string already exists to tell apart requests to the same path.

The rule for the key is this. The params JSON comes first, exactly as today. If the URL has a non-empty query, a separator and a JSON rendering of the parsed query follow. If there is no query, the key is the params JSON alone. So every request without a query keeps the same key it has now, and its stored entries are still found. Only query-bearing URLs get new keys. Those are the ones that collide today, so their old entries were unreliable anyway. The cost is one cache miss for each of them after the change.

I parse the query instead of appending the raw string, for a reason. Raw text makes "?a=1&b=2" and "?b=2&a=1" different keys, though any server sees the same request. It also makes "%20" and "+" different encodings of the same value. So I split on '&' and then on the first '=' of each pair, and URL-decode names and values as UTF-8. The result goes into a `TreeMap` so the parameters come out sorted by name. Each name maps to a list of values, because repeated names such as "?id=1&id=2" are legal and their order can matter to a server, so I keep values in the order they appear. A pair without '=' becomes a name with an empty value. Empty pieces from "&&" or a trailing '&' are skipped. A fragment after '#' in the query part is cut off, since it never reaches the server. That last rule applies only to the query part. `userApiID` is still built exactly as before.

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as a lone '%', and the charset overload declares `UnsupportedEncodingException`. A malformed query should not stop a request that would otherwise go out, so on either exception I keep the raw text of that part. A key built from raw text is still stable across identical requests, which is all the cache needs. I keep the charset name in a private constant so the decode call does not carry a bare literal.

For the separator I use "|" between the params JSON and the query JSON. Both halves are complete JSON values, either an object or the literal null, and a JSON value is self-delimiting. So the joined key cannot be read two ways, even if a param value contains a '|'. I serialise the query map with the same `GsonUtil.getGson()` call the file already uses, so the key stays consistent with however that Gson is configured. Gson renders a `TreeMap` of lists as an object of arrays, in key order.

Here are the values for two inputs, with `mRequestParams` = {"type":"1"}. For "/api/list?page=2", the present code gives `userApiID` "/api/list" and `key` {"type":"1"}. "/api/list?page=3" gives the identical pair. Under the new rule the id stays "/api/list" for both. The keys become {"type":"1"}|{"page":["2"]} and {"type":"1"}|{"page":["3"]}. For "/api/list" with the same params, both versions give `key` {"type":"1"}. Null params still give "null" at the front, so "/api/list?page=2" with null params gets null|{"page":["2"]}.

There are edge cases at the bounds of the query. A URL ending in a bare '?' yields an empty query after parsing, so its key equals the params JSON, the same as the URL without the '?'. Its `userApiID` is also unchanged, since `split` drops the trailing empty piece. A URL beginning with '?' has an empty path, which is the same `userApiID` as today, and its query is parsed normally. If a URL has a second '?', the later one belongs to the value of a parameter, because the parse starts after the first '?' only. That is how servers read it too. Something like "?=5" yields a parameter with an empty name, which is odd but stable.

I keep the key-building work in a static helper that takes the URL and the params. `init` then reads the same as before, with one call in place of the inline `toJson`. The parsing and decoding go into two small private static helpers at the end of the class. None of them touch fields, so they are easy to test directly. Nothing public changes. The constructors, the fluent setters and `getResult` stay as they are, and every factory that creates these requests compiles and behaves the same apart from the cache key. The imports need `URLDecoder`, `UnsupportedEncodingException`, `ArrayList`, `List` and `TreeMap`.

Some comments have to change along with this. The inline comment above the split still describes what the split does, but I reword it to say the API id is the path alone. The comment above the key currently says the params JSON is what tells requests apart, which becomes incomplete, so I rewrite it to name the query too. I also extend the class header with a sentence saying that requests differing only in their query are cached separately.

I considered a few other changes and rejected them. Sorting `mRequestParams` before serialising would make key order independent of the map type. But it would change the key of every existing request and invalidate every stored entry, which is a larger break than this bug warrants. Adding the HTTP method to the key has the same problem and is a separate concern. Merging query parameters into the params map would make a GET with "?x=1" and a POST with body x=1 share an entry, and those are different requests to the server.

A test should pin down several things. A URL without a query yields exactly the params JSON, including "null" for null params. "?page=2" and "?page=3" yield different keys. "?a=1&b=2" and "?b=2&a=1" yield the same key. "?q=a%20b" and "?q=a+b" match. A malformed "?q=%" still produces a key instead of throwing. "?id=1&id=2" differs from "?id=2&id=1". A trailing "#top" does not change the key.

@@ -4,7 +4,9 @@
  * client options. init pushes the callback, a cache key and the flag into the listener before the
  * base init, and getResult builds a GET or POST call and runs it through mMaHttpClient with that
  * listener. A plain MaJsonRequestListener is wrapped so its results get cached, and the setters
- * only reach the listener if called before init.
+ * only reach the listener if called before init. The cache key also takes in the URL's query
+ * string, parsed and sorted by name, so requests that differ only in their query are cached apart;
+ * a URL without a query keeps the params JSON alone as its key.
  */
 package com.pelbetix.base.http.cache;
 
@@ -13,7 +15,12 @@
 import com.fenvinor.school.util.GsonUtil;
 import com.pelbetix.base.util.RSAUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +37,11 @@
      * 请求成功后是否缓存（默认缓存）
      */
     private boolean mIsCache = true;
+
+    /**
+     * Charset used to decode the query string of the URL when building the cache key.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Request的构造
@@ -75,16 +87,36 @@
         // null listener.
         if (mCacheRequestListener != null) {
             mCacheRequestListener.setOnCacheListener(mOnCacheListener);
-            // Drops the query string: "/api/list?page=2" becomes "/api/list"; a URL with no '?' is
-            // used whole.
+            // The API id is the path alone: "/api/list?page=2" becomes "/api/list"; a URL with no
+            // '?' is used whole.
             String userApiID = mUrl.split("[?]")[0];
-            // The params serialized as JSON tell apart requests to the same path; null params
-            // become the string "null".
-            String key = GsonUtil.getGson().toJson(mRequestParams);
+            // The key tells apart requests to the same path, by their params and by the query
+            // string that the API id leaves out.
+            String key = buildCacheKey(mUrl, mRequestParams);
             mCacheRequestListener.setCacheInfo(userApiID, key);
             mCacheRequestListener.setCache(mIsCache);
         }
         super.init();
+    }
+
+    /**
+     * Builds the cache key of a request. The params serialized as JSON come first; null params
+     * become the string "null". When the URL carries a non-empty query string, its parameters
+     * follow after a '|', sorted by name, so "/api/list?page=2" and "/api/list?page=3" get
+     * different keys while "?a=1&b=2" and "?b=2&a=1" share one. A URL without a query keeps the
+     * params JSON alone as its key.
+     *
+     * @param url           the request URL
+     * @param requestParams the request params, may be null
+     * @return the cache key
+     */
+    private static String buildCacheKey(String url, Map<String, String> requestParams) {
+        String key = GsonUtil.getGson().toJson(requestParams);
+        Map<String, List<String>> query = parseQuery(url);
+        if (query.isEmpty()) {
+            return key;
+        }
+        return key + "|" + GsonUtil.getGson().toJson(query);
     }
 
     @Override
@@ -194,4 +226,52 @@
         mIsUIThread = isUIThread;
         return this;
     }
+
+    /**
+     * Parses the query string of a URL (everything after the first '?') into its parameters,
+     * sorted by name. Values of a repeated name keep their order, a name without '=' gets an
+     * empty value, empty pairs are skipped and a fragment after '#' is ignored.
+     *
+     * @param url the request URL
+     * @return the decoded parameters, empty when the URL has no query
+     */
+    private static Map<String, List<String>> parseQuery(String url) {
+        Map<String, List<String>> query = new TreeMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        String queryString = url.substring(start + 1);
+        int fragment = queryString.indexOf('#');
+        if (fragment >= 0) {
+            queryString = queryString.substring(0, fragment);
+        }
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decodeQueryPart(equals < 0 ? pair : pair.substring(0, equals));
+            String value = decodeQueryPart(equals < 0 ? "" : pair.substring(equals + 1));
+            List<String> values = query.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                query.put(name, values);
+            }
+            values.add(value);
+        }
+        return query;
+    }
+
+    /**
+     * Decodes one name or value of the query string; a part that cannot be decoded is kept as it
+     * stands, so the key stays stable instead of the request failing.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
